A search only works when the URL already carries a "&p=N" page number. A plain first-page query URL without it throws before any request is made, and nothing catches that error. Such a URL should be accepted and treated as page 1. Results should come back as usual, and the next-page link should point to page 2. Callers then do not have to add the page parameter themselves.

Today `search` starts by cutting the URL at `url.indexOf("&p=")` to get `tmpUrl`, the base reused for the next-page link. When the marker is missing, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The only catches are for MalformedURLException and IOException, so the exception escapes to the caller. The next-page block later repeats the same assumption: it slices `url` from `indexOf("&p=")` and parses the rest as the page number. The existing comment even says that a URL without "&p=" breaks the method. The method has no real reason to insist on the parameter, because a results URL without a page number is simply the first page.

I want to find the marker once and keep its index in `pageIndex`. If it is present, `tmpUrl` is everything before it, exactly as now. If it is absent, `tmpUrl` is the whole URL. In the next-page block, `pageNum` defaults to 1 and is parsed from the tail only when `pageIndex` is not -1. I considered appending "&p=1" to the URL up front so the old slicing would keep working. That would change the URL stored in `lastUrl` and used as the cache key, and it would fetch a different address than the caller asked for. Defaulting only the page number leaves the request, `lastUrl` and the cache key exactly as given.

Examples. Take "…?query=abc&p=2" on a page that shows the next button. Under both the present and the new lines, `tmpUrl` is "…?query=abc" and `nextUrl` is "…?query=abc&p=3". Now take "…?query=abc". The present lines throw before `lastUrl` is even assigned. The new lines fetch that URL as given, parse the table as usual, and set `nextUrl` to "…?query=abc&p=2" when the next button is there. When the button is missing, `nextUrl` stays untouched, as today.

Some edge cases remain. The appended "&p=2" assumes the base URL already has a query string, which query URLs for this site probably do. A bare path without "?" would produce an odd next link, but that is no worse than today, where it throws. A marker followed by more parameters, or by a non-numeric value, still makes `parseInt` throw as before, and I am not changing that here. Page 1 fetched without "&p=" and page 1 fetched with "&p=1" are cached under different keys, since the key is the URL as given. That only costs a duplicate cache entry.

Nothing outside `search` needs to change. `getPageInfo` still returns the `pageInfo` filled in here, and `getSongUrl` still refetches `lastUrl`, which is now set for marker-less URLs too. I also need to update the comment about the missing marker and the one about the page arithmetic. A test should pin down three things: a marker-less URL returns its rows without throwing, `getPageInfo` then reports a next URL ending in "&p=2" when the page has a next button, and a "&p=2" URL still yields "&p=3".

@@ -46,10 +46,11 @@
 
 	public List<SearchResult> search(String url) {
 
-		// The URL must contain "&p=", as SearchUrls.sosoUrl builds it; tmpUrl is everything before
-		// it and is reused for the next-page link. Without it substring throws, which the catches
-		// below do not handle.
-		String tmpUrl = url.substring(0, url.indexOf("&p="));
+		// The URL may carry the page as "&p=N", as SearchUrls.sosoUrl builds it; tmpUrl is
+		// everything before it and is reused for the next-page link. A URL without "&p=" is taken
+		// as the first page, and tmpUrl is then the whole URL.
+		int pageIndex = url.indexOf("&p=");
+		String tmpUrl = pageIndex != -1 ? url.substring(0, pageIndex) : url;
 
 		lastUrl = url;
 		List<SearchResult> sResults = new LinkedList<SearchResult>();
@@ -161,9 +162,12 @@
 					// A page without .page (a single page of results) has no next page.
 					if (pages.eq(0).select(".bt_songlist_next").size() > 0) {
 						// For a URL ending "&p=2" this gives pageNum 2 and nextUrl tmpUrl +
-						// "&p=3".
-						String tc = url.substring(url.indexOf("&p="));
-						int pageNum = Integer.parseInt(tc.replace("&p=", ""));
+						// "&p=3"; a URL without "&p=" counts as page 1 and gets tmpUrl + "&p=2".
+						int pageNum = 1;
+						if (pageIndex != -1) {
+							String tc = url.substring(pageIndex);
+							pageNum = Integer.parseInt(tc.replace("&p=", ""));
+						}
 						pageInfo.nextUrl = (tmpUrl + "&p=" + (1 + pageNum));
 					}
 
